The view holder in OutageRequestItem is more entangled than its job needs. It keeps the whole item that created it alive just to reach one click handler, stores its binding twice, and carries an unbind path that does nothing. Simplify it so that a holder depends only on what it uses. Rendering, and which handler a click reaches, must stay exactly as they are.

OutageViewHolder is an inner class, so every holder carries a reference to the OutageRequestItem whose getViewHolder built it. The only thing it takes from that outer item is onClick, inside the lambda passed to renderOutageItem. A recycled holder therefore keeps its creator's request reachable long after it has been bound to other items. The holder also declares itemBinding as a private property, although BindingViewHolder already exposes the same object as binding. Finally, unbindView calls super, casts the holder and calls unbindItem, whose body is empty.

The obvious shortcut is to drop the custom holder and render with the bound item's own onClick. I reject that because it changes behaviour: the comment on the class states that the handler belongs to the creating item, not the bound one. RequestItemMapper passes an onClick when it builds each item, and probably it is the same function for a whole list, but I would have to check that across rebuilds before relying on it. Passing onClick to the holder's constructor in getViewHolder keeps today's rule and makes it explicit. OutageViewHolder can then be a plain nested class. Since onClick is a val, reading it when the holder is created gives the same function as reading it later through the outer item.

Take item A with request r1 and handler h1, and item B with request r2 and handler h2. A creates the holder, which is then recycled and bound to B. Under the present lines the content shows r2, a click calls h1(r2), and the holder still references A and so r1. Under the new lines the content shows r2 and a click still calls h1(r2), but the holder itself references only h1 and the binding. If A is bound to its own holder, both versions show r1 and call h1(r1).

bindItem needs nothing from the item except its request, so it can take a ServiceRequest directly. That also prevents confusion between the bound item's onClick and the holder's. The unbindView override can go, because the inherited implementation is what it already calls and the extra step has no effect. Content is not cleared on unbind today and will not be afterwards; setContent on the next bind still replaces it. The class comment has to change too, since it explains the handler rule by the class being inner.

The nested type keeps its name, but its constructor and the parameter of bindItem change, and unbindItem disappears. Code outside this item probably never touches those members, because the holder is built and bound here, but a search should confirm it. A test should create a holder from one item, bind it to a second item with a different request and handler, and assert that the second request is rendered and that a click passes it to the first handler. That pins down the one rule this cleanup could easily break.

@@ -22,7 +22,7 @@
     }
 
     override fun getViewHolder(viewBinding: ItemUserOutageBinding): BindingViewHolder<ItemUserOutageBinding> {
-        return OutageViewHolder(viewBinding)
+        return OutageViewHolder(viewBinding, onClick)
     }
 
     /**
@@ -36,31 +36,26 @@
 
     override fun bindView(holder: BindingViewHolder<ItemUserOutageBinding>, payloads: List<Any>) {
         super.bindView(holder, payloads)
-        (holder as OutageViewHolder).bindItem(this)
-    }
-
-    override fun unbindView(holder: BindingViewHolder<ItemUserOutageBinding>) {
-        super.unbindView(holder)
-        (holder as OutageViewHolder).unbindItem(this)
+        (holder as OutageViewHolder).bindItem(request)
     }
 
     /**
-     * Inner so the click handler can come from the item that created this holder; the handler
-     * passed to rendering is that item's, not the bound item's.
+     * Keeps only the click handler of the item that created this holder; the handler passed to
+     * rendering is that item's, not the bound item's.
      */
-    inner class OutageViewHolder(private val itemBinding: ItemUserOutageBinding) : BindingViewHolder<ItemUserOutageBinding>(itemBinding) {
-        fun bindItem(item: OutageRequestItem) {
+    class OutageViewHolder(
+        itemBinding: ItemUserOutageBinding,
+        private val onClick: (ServiceRequest) -> Unit,
+    ) : BindingViewHolder<ItemUserOutageBinding>(itemBinding) {
+        fun bindItem(request: ServiceRequest) {
             // Replaces the content on every bind, so a recycled view shows only the newly bound
             // request.
-            itemBinding.root.setContent {
+            binding.root.setContent {
                 renderOutageItem(
-                    item.request,
-                    { this@OutageRequestItem.onClick(item.request) },
+                    request,
+                    { onClick(request) },
                 )
             }
         }
-
-        fun unbindItem(item: OutageRequestItem) {
-        }
     }
 }
